When a file is checked or unchecked while a folder list has not loaded yet, that list ignores the change and later shows the file in its old state. The list should show the latest check state once it appears, so that selections stay consistent.

changeItemCheck only acts when the path is non-empty and pptListAdapter is already set. Its own comment admits that a call arriving while data is still loading is ignored. The activity forwards model.getFilePath() and model.isSelect() to a FolderDataFragment, and it probably does so for lists that have not loaded yet. Such a call leaves no trace, so when the adapter is finally built from result, nothing tells it that the user has changed that file in the meantime.

The fragment is the right place to hold these early changes, because it knows whether its adapter exists and it receives the result the adapter is built from. Making the caller wait or repeat the call would push loading details onto it. I keep the last state per path in a map and write it onto the matching FileModel entries just before the adapter is constructed, so the adapter starts from correct models. This has to come after the earlier selections are restored, since a check made while waiting is more recent than what the fragment was opened with.

Take "/x/a.doc" with true, sent before the adapter exists. Today the condition is false because pptListAdapter is null, and the call does nothing. With the change, the path is stored with true and the matching entry gets setSelect(true) when the list is built. If true is followed by false for the same path, only false survives, and the entry is explicitly unselected even if it had been restored as selected.

Empty paths are still dropped, and once an adapter exists the call goes straight to it as it does now. An empty result builds no adapter, so the remembered states simply stay in case a later load succeeds; after a successful one they are cleared so they cannot be replayed over newer choices. A test should pin down an early check, an early uncheck of a restored selection, and a path that matches no entry. setSelect is probably all the adapter relies on to draw the mark, which is worth confirming.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 文件夹
@@ -266,6 +267,15 @@
                         }
                     }
                 }
+                // Checks changed while this list was not loaded are newer than the restored
+                // selections, so they are applied last.
+                for (FileModel fModel : result) {
+                    Boolean isCheck = pendingChecks.get(fModel.getFilePath());
+                    if (isCheck != null) {
+                        fModel.setSelect(isCheck);
+                    }
+                }
+                pendingChecks.clear();
                 pptListAdapter = new FolderDataRecycleAdapter(getActivity(), result);
                 pptListAdapter.setOnItemClickListener(itemClickListener);
                 mRvDoc.setAdapter(pptListAdapter);
@@ -288,16 +298,25 @@
 
 
     /**
+     * Latest check state by file path, for changes that arrive before an adapter exists.
+     */
+    private HashMap<String, Boolean> pendingChecks = new HashMap<>();
+
+    /**
      * 修改指定 文件是否为选中文件
      *
      * @param path
      * @param isCheck
      */
     public void changeItemCheck(String path, boolean isCheck) {
-        // The call is ignored for an empty path, and also before an adapter exists, which covers
-        // both data still loading and an empty result.
-        if (!TextUtils.isEmpty(path) && pptListAdapter != null) {
-            pptListAdapter.changeItemCheck(path, isCheck);
+        // The call is ignored for an empty path. Before an adapter exists the state is kept and
+        // applied when the list is built.
+        if (!TextUtils.isEmpty(path)) {
+            if (pptListAdapter != null) {
+                pptListAdapter.changeItemCheck(path, isCheck);
+            } else {
+                pendingChecks.put(path, isCheck);
+            }
         }
     }
 
